Every meeting chat callback runs its handler directly on whichever thread delivers it. A receiver that keeps its panel state on one particular thread has to hop over by hand in each handler, and the logged duration then measures only the hop, not the work. Let a receiver state once where its handlers should run, for all five callbacks. Receivers that state nothing must see no difference: same thread, same log entries, exceptions still reaching the caller. The call log should stay at the moment of delivery, and the logged duration should cover the handler alone.

Each of the five Native methods has the same shape today. It writes a call log, reads the clock, calls the matching handler inside a try, and writes the return log with the elapsed time in the finally block. The handler is a plain method call, so it runs on the thread that entered the Native method, and that method does not return until the handler is done.

That is fine for a receiver that does not care about threads, but these handlers serve a meeting chat panel, and panel state usually belongs to one thread. Which thread the delivery arrives on is decided elsewhere, and I still have to check whether it is always the same one. Nothing in these methods gives a receiver a say in it.

The workaround is for a receiver to post to its own thread inside each handler. That is five separate hops to remember, and it spoils the log as well: the handler returns as soon as it has posted, so the finally block records the cost of posting, and an exception in the posted work is raised after the return log is already written.

I want one place where a receiver states its choice, so I add an overridable default method, getMeetingChatCallbackExecutor, that returns an Executor. The view model's register method takes a single IMeetingChatViewModelCallback, so asking the callback object itself fits how receivers are already wired up. Adding an executor argument to registration would need changes in another class and would leave this interface unaware of where its handlers run.

The default is Runnable::run, which executes the task immediately on the calling thread. With it, execute returns only after the handler and its return log are finished, and anything the handler throws passes through execute to the caller, just as it does now. Existing implementations therefore need no change. DirectChatViewModel in Kotlin is one of them, probably alongside other interfaces, so I give the new method a name specific to meeting chat to keep a clash unlikely.

The timing and return log have to move along with the handler. If I left the clock read outside the dispatched task, the duration would include time spent queued, and if I left the finally block outside, it would fire before a queued handler had even started. Both belong inside the task. Since that would repeat a larger block five times, I put it in one helper, runMeetingChatCallback, and each Native method passes its executor, its log name and its handler.

I make the helper static rather than default. Interface members are public unless marked private, and private interface methods need a newer language level than default methods do, which I would rather not assume here. A static interface method is not inherited by implementing classes, so receivers cannot override it by accident and it does not appear among their own members. The handlers are still called on the receiver itself, because the lambdas are created in the Native methods.

Take a title of "Weekly sync" and a receiver that names no executor. Under the present lines the call log is written, onPanelTitleChanged gets "Weekly sync" on the calling thread, and the return log follows before the Native method returns. Under the new lines the sequence is identical, because Runnable::run runs the task on the spot. The log still carries the name onPanelTitleChanged and a null return value.

Now take the same title with a receiver that supplies a single-threaded executor which is busy for 300 ms, and a handler that needs about 5 ms. Today there is no way to ask for this, and a hand-posted version logs roughly 0 ms. With the new lines the call log is written at once, the Native method returns, and later the handler runs on the executor's thread and logs about 5 ms. The 300 ms wait is left out, which keeps the figure a measure of the handler.

Choosing another executor has consequences that I want to spell out in the comments. An exception from the handler then goes to that executor and not to the deliverer, so the existing remark about propagation to the caller has to be narrowed to the default. Order matters too: on a pool with several threads an older title could land after a newer one, or a close could overtake a draft save, so the documentation asks for an executor that runs tasks one at a time in the order given.

There are smaller edges. An executor that refuses a task throws from execute, so the deliverer sees that exception and the call log has no matching return log, which is accurate because the handler never ran. Returning null from the new method fails at the same point, and I document the result as never null. A MeetingChatDetails object is handed over by reference, so a queued handler sees whatever state it has when it runs; if those objects can change after delivery, that still has to be checked before a receiver opts in.

A test should pin the default first: a handler runs on the calling thread before the Native method returns, and an exception it throws reaches the caller. Then, with an executor that merely collects tasks, it should call all five Native methods, assert that no handler has run, run the tasks and assert that every handler received its own arguments in delivery order. Checking both ids of onSaveDraftForConversationProvisionalFlow matters most there, since two UUID arguments can be swapped without the compiler noticing.

@@ -4,6 +4,7 @@
 import com.daltadex.scf.commonhead.models.MeetingChatDetails;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 /**
  * Callbacks of the meeting chat panel view model
@@ -19,20 +20,10 @@
         final String [] param_names = { "title" };
         final Object [] param_values = { title };
         LogHelper.logFunctionCall("IMeetingChatViewModel", "onPanelTitleChanged", param_names, param_values);
-        // Timing starts after the call log, so the duration covers only the handler. The view
-        // model's methods start timing before their call log.
-        long start = System.currentTimeMillis();
-        // The finally block writes the return log even when the handler throws, and the exception
-        // still propagates to the caller.
-        try {
-            // The handler's default body is empty, so an implementation that does not override it
-            // only produces these log entries.
-            onPanelTitleChanged(title);
-        } finally {
-            long diff = System.currentTimeMillis() - start;
-            // Passes null as the return value because the handler returns nothing.
-            LogHelper.logFunctionReturn("IMeetingChatViewModel", "onPanelTitleChanged", diff, null);
-        }
+        // The handler's default body is empty, so an implementation that does not override it
+        // only produces the call and return log entries.
+        runMeetingChatCallback(getMeetingChatCallbackExecutor(), "onPanelTitleChanged",
+                () -> onPanelTitleChanged(title));
     }
 
     /**
@@ -43,13 +34,8 @@
         final String [] param_names = { "chatDetails" };
         final Object [] param_values = { chatDetails };
         LogHelper.logFunctionCall("IMeetingChatViewModel", "onMeetingChatDetailsChanged", param_names, param_values);
-        long start = System.currentTimeMillis();
-        try {
-            onMeetingChatDetailsChanged(chatDetails);
-        } finally {
-            long diff = System.currentTimeMillis() - start;
-            LogHelper.logFunctionReturn("IMeetingChatViewModel", "onMeetingChatDetailsChanged", diff, null);
-        }
+        runMeetingChatCallback(getMeetingChatCallbackExecutor(), "onMeetingChatDetailsChanged",
+                () -> onMeetingChatDetailsChanged(chatDetails));
     }
 
     /**
@@ -63,13 +49,8 @@
         final String [] param_names = { "provisionalId", "realConversationId" };
         final Object [] param_values = { localConvId, realConvId };
         LogHelper.logFunctionCall("IMeetingChatViewModel", "onSaveDraftForConversationProvisionalFlow", param_names, param_values);
-        long start = System.currentTimeMillis();
-        try {
-            onSaveDraftForConversationProvisionalFlow(localConvId, realConvId);
-        } finally {
-            long diff = System.currentTimeMillis() - start;
-            LogHelper.logFunctionReturn("IMeetingChatViewModel", "onSaveDraftForConversationProvisionalFlow", diff, null);
-        }
+        runMeetingChatCallback(getMeetingChatCallbackExecutor(), "onSaveDraftForConversationProvisionalFlow",
+                () -> onSaveDraftForConversationProvisionalFlow(localConvId, realConvId));
     }
 
     /**
@@ -79,13 +60,8 @@
         final String [] param_names = {  };
         final Object [] param_values = {  };
         LogHelper.logFunctionCall("IMeetingChatViewModel", "onCloseInMeetingChat", param_names, param_values);
-        long start = System.currentTimeMillis();
-        try {
-            onCloseInMeetingChat();
-        } finally {
-            long diff = System.currentTimeMillis() - start;
-            LogHelper.logFunctionReturn("IMeetingChatViewModel", "onCloseInMeetingChat", diff, null);
-        }
+        runMeetingChatCallback(getMeetingChatCallbackExecutor(), "onCloseInMeetingChat",
+                () -> onCloseInMeetingChat());
     }
 
     /**
@@ -98,13 +74,8 @@
         final String [] param_names = { "accessibleMessage" };
         final Object [] param_values = { message };
         LogHelper.logFunctionCall("IMeetingChatViewModel", "onNewMeetingChatAccessibleMessage", param_names, param_values);
-        long start = System.currentTimeMillis();
-        try {
-            onNewMeetingChatAccessibleMessage(message);
-        } finally {
-            long diff = System.currentTimeMillis() - start;
-            LogHelper.logFunctionReturn("IMeetingChatViewModel", "onNewMeetingChatAccessibleMessage", diff, null);
-        }
+        runMeetingChatCallback(getMeetingChatCallbackExecutor(), "onNewMeetingChatAccessibleMessage",
+                () -> onNewMeetingChatAccessibleMessage(message));
     }
 
     /**
@@ -138,4 +109,37 @@
      */
     default void onNewMeetingChatAccessibleMessage(String message) {}
 
+    /**
+     * Supplies the executor that runs the handlers of this callback. The default runs each handler
+     * directly on the calling thread. An override should run its tasks one at a time and in the
+     * order given, otherwise an older change can arrive after a newer one.
+     * @return the executor, never null
+     */
+    default Executor getMeetingChatCallbackExecutor() {
+        return Runnable::run;
+    }
+
+    /**
+     * Runs a handler on the given executor and writes its return log
+     * @param executor the executor that runs the handler
+     * @param functionName the name of the callback in the log
+     * @param handler the handler to run
+     */
+    static void runMeetingChatCallback(Executor executor, String functionName, Runnable handler) {
+        executor.execute(() -> {
+            // Timing starts when the executor runs the task, so the duration covers only the
+            // handler. The view model's methods start timing before their call log.
+            long start = System.currentTimeMillis();
+            // The finally block writes the return log even when the handler throws. The exception
+            // then goes to the executor; the default one lets it propagate to the caller.
+            try {
+                handler.run();
+            } finally {
+                long diff = System.currentTimeMillis() - start;
+                // Passes null as the return value because the handlers return nothing.
+                LogHelper.logFunctionReturn("IMeetingChatViewModel", functionName, diff, null);
+            }
+        });
+    }
+
 }
